The two branches in uploadFile repeat the same work. Both take a file name, shrink the bitmap and save the smaller copy, and they differ only in where the local path comes from. The busy-wait on SavePicFromUrl also sits inline in the loop.

Any change to how images are compressed before upload must be made twice today, and the copies can drift apart. I want each image path resolved to a local file once and compressed once, with no change in which files are uploaded or how they are named.

In uploadFile, each path goes through one of two branches. An "http" path (which also matches "https") creates a SavePicFromUrl and spins on a flag until getFileUrl returns a non-empty string. It then builds a File from that string to get its name, calls PictureUtil.getSmallBitmap and PictureUtil.saveMyBitmap, and adds the result. A local path builds a File for its name and makes the same two PictureUtil calls. The compression tail is identical in both branches. The only real difference is that the first branch has to turn the URL into a local path first. The flag variable plus the inner if also make the wait loop harder to read than it needs to be.

The structure the code suggests is two steps. First, turn every input into a local path: download when it starts with "http", otherwise use it as is. Then compress that local path in one place. I'll move each step into its own private method beside createImageFile. The loop body then becomes a conditional that picks the local path, followed by one files.add call. I considered folding everything into a single helper that takes the original path and does both jobs. That would hide the "http" decision inside compression, and the two concerns are different. The download wait blocks the calling thread, while compression is pure local work.

The download helper keeps the same behaviour. It constructs SavePicFromUrl with the URL and the loop index i, then polls getFileUrl until the value is neither null nor the empty string, with no time limit, and returns that value. The flag variable goes away because the loop condition can test the path directly. The comment about polling without a limit stays true, and I carry it onto the helper. The "https" remark stays next to the startsWith check, since that check does not move out of uploadFile.

Take two example inputs. For a local path such as /sdcard/a.jpg, the present code takes the name "a.jpg", shrinks the bitmap read from /sdcard/a.jpg and saves it under "a.jpg". The new code does the same through the compression helper. For an http path whose download lands at some local path ending in b.jpg, the present code saves the shrunken copy under "b.jpg". The new code waits for the same value, passes it to the same helper and gets "b.jpg" too. The index i still reaches SavePicFromUrl. The order of files in the list and the later try around uploadFiles are untouched.

Edge cases keep their current behaviour. An empty list still reports UPLOAD_FILE_NOT_EXISTS_CODE before the loop. A null result from saveMyBitmap is still added to the list as before. Callers of uploadFile and uploadFiles see no signature change, and the existing tests that check UPLOAD_SUCCESS_CODE and UPLOAD_FILE_NOT_EXISTS_CODE should still pass. A useful test would pass one local image path and assert that the uploaded file name equals the original file name, which pins the naming both branches must share.

@@ -101,6 +101,30 @@
 		
 		File image = new File(PictureUtil.getAlbumDir(),imageFileName);
 		return image;
+	}
+
+	/**
+	 * 下载网络图片到本地并返回本地路径
+	 * The loop keeps polling until SavePicFromUrl reports a non-empty local path, with no time
+	 * limit, so the calling thread is held until the download finishes.
+	 */
+	private String downloadToLocal(String url, int index) {
+		SavePicFromUrl saveTask = new SavePicFromUrl(url, index);
+		// 等待网络图片保存到本地
+		String localPath = saveTask.getFileUrl();
+		while (localPath == null || "".equals(localPath)) {
+			localPath = saveTask.getFileUrl();
+		}
+		return localPath;
+	}
+
+	/**
+	 * 压缩本地图片并以原文件名保存，返回压缩后的文件
+	 */
+	private File compressForUpload(String localPath) {
+		String imageFileName = new File(localPath).getName();
+		Bitmap bitmap = PictureUtil.getSmallBitmap(localPath);
+		return PictureUtil.saveMyBitmap(imageFileName, bitmap); // 压缩后保存，确保上传的文件不大
 	}
 
 	private UploadUtil() {
@@ -301,34 +325,9 @@
 		ArrayList<File> files = new ArrayList<File>();
 		for(int i=0,len=filePaths.size();i<len;i++){
 			String filePath = filePaths.get(i);
-			File file = null;
-			
 			// The "http" prefix check also matches "https" URLs.
-			if(filePath.startsWith("http")){
-				SavePicFromUrl saveTask = new SavePicFromUrl(filePath, i);
-	   			// 等待网络图片保存到本地
-	   			int flag = 1;
-	   			// The loop keeps polling until SavePicFromUrl reports a non-empty local path, with
-	   			// no time limit, so the calling thread is held until the download finishes.
-	   			while(flag != 0){
-	   				if(saveTask.getFileUrl() != null && !"".equals(saveTask.getFileUrl())){
-	   					flag = 0;
-	   				}
-	   			}
-	   			String tempLocalFilePath = saveTask.getFileUrl();
-	   			File temp = new File(saveTask.getFileUrl());
-	   			Bitmap bitmap2 = PictureUtil.getSmallBitmap(tempLocalFilePath);
-	   			String imageFileName = temp.getName();
-	   			file = PictureUtil.saveMyBitmap(imageFileName, bitmap2);
-			}else{
-				File temp = new File(filePath);
-				String imageFileName = temp.getName();
-				Bitmap bitmap = PictureUtil.getSmallBitmap(filePath);
-				file = PictureUtil.saveMyBitmap(imageFileName, bitmap); // 压缩后保存，确保上传的文件不大
-				
-			}
-			
-			files.add(file);
+			String localPath = filePath.startsWith("http") ? downloadToLocal(filePath, i) : filePath;
+			files.add(compressForUpload(localPath));
 		}
 		// Any exception raised while starting the upload is reported as
 		// UPLOAD_FILE_NOT_EXISTS_CODE.
